In the upload photo popup, choosing camera or gallery without the needed permission only shows a short toast saying the permission is off. Once Android has stopped asking, every further tap gives that same toast, and users must find the app's settings page themselves before they can upload a picture.

When the system no longer prompts for a missing permission, show the same explanation in a dialog that can take the user straight to this app's system settings page, or be cancelled. An ordinary denial, where the prompt can still come back, should keep today's toast.

Both choices in this popup end in the same kind of branch. If the permission result is true, an activity is started for a result on the fragment, with code 1 for the camera and 2 for the gallery. If it is false, a fixed Chinese sentence is shown through the `show` extension, and that is all that happens. The boolean says only that something is missing. It does not say whether the user can still be asked.

That distinction matters here. After a plain refusal the next tap brings the system prompt back, so a toast is enough. After a refusal that Android treats as final, the request comes back false without any prompt. The user taps, sees a sentence saying the feature works once the permission is switched on, and has nothing to press. For a page waiting on an uploaded photo this is a dead end inside the app.

I want to tell the two cases apart at the moment of denial. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that may be followed by another prompt, and false once the system has stopped asking. It also returns false for a permission that is already granted, so on its own it would mislead. The check therefore has to be that the permission is not granted and that no rationale is due. I put both conditions in `isPromptBlocked`.

The granted half of that check earns its place in the gallery branch, which passes two storage permissions to the denial handler. Suppose reading is granted and writing was refused once. `checkSelfPermission` gives `PERMISSION_GRANTED` for the first, so it is skipped even though its rationale flag is false. The second is missing but its flag is true, so it is not blocked either, and the user gets the toast. If writing had been refused for good, its flag would be false, `any` would find it, and the dialog would appear. Asking only about the rationale would have sent the first case to the dialog as well.

For the camera, take a user who has just refused once. Under the present lines the camera sentence appears as a toast, and under the new ones it still does, because the rationale flag is true. Now take a user whose refusal is final. Today they see the same toast on each tap. With the change they see the same sentence in a dialog with "去设置" and "取消", and the first button opens the system details page for this package.

RxPermissions has its own calls that report a richer result per permission, and switching to one of them is the obvious alternative. I prefer to leave the request and its boolean alone. The granted path then does not move at all, the new logic sits entirely on the denial side, and I do not have to depend on which of those calls the project's library version offers. The two androidx helpers come from the same core library as `FileProvider`, which is already imported. Both denial branches share one private function, so the rule cannot drift between camera and gallery. The sentences stay at their call sites, word for word.

A dialog is stricter than a toast about when it may be shown. The permission answer arrives asynchronously, and by then the activity may be finishing or, after a configuration change, destroyed. Attaching a dialog to such an activity throws. So the dialog is considered only when `isFinishing` and `isDestroyed` are both false, and otherwise the toast is used as it is now. The platform also warns that a device may have no activity for the app details action, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the same toast instead of crashing.

There is one imprecise case that I accept. On newer Android versions a prompt that is dismissed without an answer can leave the rationale flag false although the system would ask again. That user may be offered the settings page a little early. The dialog can be cancelled and the next tap still makes a normal request, so nothing is lost. Remembering earlier prompts in stored preferences would be heavier than this deserves. Separately, on recent releases the old storage permissions may not be grantable at all, depending on the target SDK. The settings page would not help there, and that should be checked on its own.

I do not launch the camera or gallery automatically when the user comes back from settings. That would need a hook into the activity's resume, and tapping the choice again is enough because the request then reports true. The constructor keeps its two parameters, so `FragmentProxyFile` goes on creating the popup with its activity and itself exactly as before. The comment at the top of the file says that a denial shows a toast, which would become only half true, so it has to be reworded too.

A test should pin down which of the two reactions follows from which state. A missing camera permission with the rationale flag true must give a toast and no dialog. With the flag false it must give a dialog carrying the same sentence, and its positive button must start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for the app. For storage, one granted permission and one refused but still askable must stay with the toast. A finishing activity must also get the toast even when the prompt is blocked.

@@ -2,18 +2,25 @@
  * Photo-source popup for upload requests from the page. Each choice first requests runtime
  * permissions through RxPermissions. Only when every requested permission is granted does it start
  * an activity for result on the FragmentProxyFile, with request code 1 for the camera and 2 for
- * the gallery. A denial shows a toast saying the permission is off instead. The camera path writes
- * the target file path into the shared PhotoUtil.imageName.
+ * the gallery. A denial shows a toast saying the permission is off instead, or, once the system no
+ * longer prompts for it, a dialog with the same text that leads to the app's settings page. The
+ * camera path writes the target file path into the shared PhotoUtil.imageName.
  */
 package com.solsalor.yunque.activitys.webs.webview
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 
@@ -61,7 +68,10 @@
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                     file.startActivityForResult(openCameraIntent, 1)
                 } else {
-                    "摄像头权限已关闭，开启后可拍摄照片完成认证、绑卡、扫69码识别药品等功能".show(thisRun)
+                    onPermissionDenied(
+                        "摄像头权限已关闭，开启后可拍摄照片完成认证、绑卡、扫69码识别药品等功能",
+                        Manifest.permission.CAMERA
+                    )
                 }
             }
     }
@@ -82,8 +92,48 @@
                     )
                     file.startActivityForResult(intent, 2)
                 } else {
-                    "读写存储卡权限已关闭，开启后可从手机相册选择照片完成认证、绑卡等功能".show(thisRun)
+                    onPermissionDenied(
+                        "读写存储卡权限已关闭，开启后可从手机相册选择照片完成认证、绑卡等功能",
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                 }
             }
     }
+
+    // Shows the message as a toast while the system can still prompt again, otherwise in a dialog
+    // that offers the app's settings page.
+    private fun onPermissionDenied(message: String, vararg permissions: String) {
+        // The answer can arrive after the activity is gone, and a dialog needs a live one.
+        val canShowDialog = !thisRun.isFinishing && !thisRun.isDestroyed
+        if (canShowDialog && permissions.any { isPromptBlocked(it) }) {
+            AlertDialog.Builder(thisRun)
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(message) }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            message.show(thisRun)
+        }
+    }
+
+    // The rationale flag is also false for a granted permission, so the grant is checked first.
+    private fun isPromptBlocked(permission: String): Boolean {
+        val missing = ContextCompat.checkSelfPermission(thisRun, permission) !=
+            PackageManager.PERMISSION_GRANTED
+        return missing && !ActivityCompat.shouldShowRequestPermissionRationale(thisRun, permission)
+    }
+
+    private fun openAppSettings(message: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", thisRun.packageName, null)
+        )
+        try {
+            thisRun.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast is all that is left then.
+            message.show(thisRun)
+        }
+    }
 }
